A profile with no birth date reports 0 from getBirthDate, but passing that same 0 back to setBirthDate stores the epoch as an ISO date. Saving settings without ever choosing a birth date then records and sends a made-up 1970 date. Setting 0 should leave the profile with no birth date, so that reading it back still gives 0. Real dates must behave as they do now.

getBirthDate treats a null or empty birthDate string as "no date" and returns 0 without touching the parser. setBirthDate does not mirror this. It always runs the long through DateFormatter.formatIsoDate, so 0 becomes an ISO string for the epoch. The settings flow makes this a real problem. ConfirmPayoutSettingsFragment seeds its birthDate from profile.getBirthDate() when there is no saved state, then writes it back with profile.setBirthDate(birthDate). A user who never picks a date therefore gets the epoch written into the profile's bdate field. That value is then saved, and probably sent to the server, as though it were a real birth date.

Here is an example. Take a profile parsed from JSON with no bdate key. Today getBirthDate gives 0. After setBirthDate(0) the field holds whatever formatIsoDate produces for the epoch, probably "1970-01-01". From then on getBirthDate parses that string. If DateFormatter parses in the local zone, the result may not even be 0 again, for example minus three hours in milliseconds at UTC+3. So the sentinel drifts into a plausible-looking negative timestamp. After the fix, setBirthDate(0) sets the field to null, and getBirthDate returns 0 through the existing isEmpty branch. A genuine value such as 631152000000 still goes through formatIsoDate exactly as before.

The fix belongs in the setter. Making it mirror the getter's sentinel keeps the round trip 0 → "unset" → 0 inside the class that owns the representation. I considered teaching getBirthDate to recognise the epoch string and return 0. That would still leave a fake date in the stored and serialized record, and it would depend on exactly which string DateFormatter emits for 0. Pushing the check into the fragment would fix only one caller and leave the class's contract lopsided. Null is the right cleared state rather than an empty string, because it matches what Gson yields when the key is absent and what ERROR_PROFILE holds. Gson probably omits a null bdate on serialization, so a cleared profile looks just like one that never had a date.

On edge cases, only exactly 0 is treated as unset. Negative values are legitimate birth dates before 1970 and must still be formatted. A person whose birth instant is exactly the epoch collides with the sentinel. That collision already exists, because getBirthDate cannot tell them apart, so nothing new is lost. No caller needs to change: every caller that passes a real date sees the same result. The header comment should state that 0 means "no birth date" in both directions, and the getter's comment should point at the symmetric behaviour.

A test should create a fresh UserProfile, call setBirthDate(0) and assert that getBirthDate returns 0. A second case should set a real timestamp, then set 0, and check that the date is cleared. A third should confirm that a negative timestamp still round-trips through the formatter rather than being cleared.

@@ -1,8 +1,9 @@
 /*
  * User account record parsed by Gson from the profile JSON and editable through setters. String
  * getters turn null into "", so fields can be shown without null checks. The birth date is held as
- * an ISO string and converted to and from a long through DateFormatter. The cashnip balance is
- * derived from the cent balance and the server-supplied rate.
+ * an ISO string and converted to and from a long through DateFormatter, with 0 standing for "no
+ * birth date" in both directions. The cashnip balance is derived from the cent balance and the
+ * server-supplied rate.
  */
 package com.cydarex.cashcatapp.data.entities;
 
@@ -70,12 +71,21 @@
     }
 
     public long getBirthDate() {
-        // A null or empty birthDate returns 0 without calling the parser.
+        // A null or empty birthDate means no date is known and returns 0 without calling the
+        // parser. setBirthDate maps 0 back to that state, so the value round-trips.
         return TextUtils.isEmpty(birthDate) ? 0 : DateFormatter.parseIsoDate(birthDate);
     }
 
     public void setBirthDate(long birthDate) {
-        // Keeps the date in the same ISO string form that Gson reads from the bdate key.
+        // 0 is the "no birth date" value that getBirthDate returns for a missing bdate. Formatting
+        // it would store the epoch as if it were a real date, so clear the field instead and the
+        // profile carries no invented date.
+        if (birthDate == 0) {
+            this.birthDate = null;
+            return;
+        }
+        // Any other value, including dates before 1970, is kept in the same ISO string form that
+        // Gson reads from the bdate key.
         this.birthDate = DateFormatter.formatIsoDate(birthDate);
     }
 
